The classification and equipment record tests mostly walk the happy paths. When a duplicate classification is refused, nothing checks that the form really stays open or that the server gained no extra record. Several paths a user meets every day are not covered at all. Renaming a classification to a name that already exists, backing out of the classification picker without choosing, and swapping the photo on an existing record all go untested. The suite should pin these down so that a regression in any of them shows up here, not on a device.

The first test creates a classification and then renames one. Its duplicate step types 灭火器材, saves, and expects the toast 装备分类不能重复. A comment right there claims the form stays open for the next attempt, but no assertion backs that claim. No assertion checks the equipClassifies table either. If the app showed the toast and still posted the record, or showed it and then finished the form, the test would pass. The success path is better covered: it asserts `form.isFinishing()` and looks the trimmed name up with `record`. The refusal path deserves the same care.

I want to tighten that step rather than write a new test around it. I take the size of `server.table("equipClassifies")` before typing the duplicate. After the refusal I assert `assertFalse(form.isFinishing())` and that the size is unchanged. After the successful save of 侦检器材 I assert it is one larger. With a seed of, say, n classifications, the present lines accept n or n+1 records after the refused save. The new lines accept only n there, and exactly n+1 after the real save. I deliberately do not wait for the list to show the extra row. The test next taps row 1 and expects c2 there, and a reloaded list could change which row sits at index 1 if new classifications are sorted first. Checking the server keeps the step's existing row indexing safe.

Rename conflicts are a separate case, so they get their own test. The existing test shows the whole edit flow. Clicking `iv_edit` on row 1 opens the form with `type` 1 and `classifyId` c2, prefilled with 破拆工具. The new test follows the same route but types 灭火器材, which the first test already relies on being on the server. It expects the same 装备分类不能重复 toast as creation. It checks that the rename form has not finished, that c2 is still named 破拆工具 on the server, and that the table size has not moved. Then it types a fresh name, 破拆器具, and expects 编辑装备分类成功, so the form is shown to recover after the refusal. I avoid typing the record's own current name as the fix. Whether renaming a record to its own name counts as a duplicate is a separate question, and this test should not take a position on it.

This test relies on each test starting from the same server seed. That is probably the case: the second test expects row 1 to be 破拆工具 even though the first test renames c2. So the new test can rely on c2 being 破拆工具 too.

The picker path in the equipment test only covers a successful pick. It taps row 1, and the list finishes with a result that goes back under request code 100. A user can also back out of the list. The form should then show whatever it showed before and should still accept a later pick. The new test reads `tv_classify` before opening the picker, so it does not depend on the placeholder text. It then presses back on the classification list and asserts the list is finishing. It feeds `RESULT_CANCELED` and the list's result intent back under 100, and expects the same text as before. Android hands a null intent with a cancelled result, and the `result` helper probably passes it straight to `onActivityResult`, the way a real system would. Afterwards the test opens the picker again, picks row 1, and expects 破拆工具. That shows the cancelled round did not leave the form stuck. With the present suite, a form that cleared the field or crashed on null data after a back press would go unnoticed.

The photo is the other gap. The edit round asserts that a plain edit keeps the same picture URL, and that is right. Nothing covers choosing a new picture while editing, which is the other thing the edit form exists for. The upload path in edit mode may be entirely separate from the one used on creation, and today nothing exercises it.

To test replacement I need a second picture that can be told apart from the first by its served bytes. The `picture()` helper hard-codes a 64×64 bitmap. I give it a size parameter and keep the no-argument form delegating to 64, so the existing call and its comment stay valid. The comment about the bitmap's dimensions must then speak of the given size rather than 64×64.

A 128-pixel square makes the second file. Both are solid red PNGs, so their compressed lengths will be close. Since the check is a byte count, I assert up front that the two files differ in length. If they ever came out equal, the test would fail loudly instead of silently proving nothing.

Calling `picture(128)` also resets the system property that the album stand-in reads. So the next album launch hands back the new file without any further setup. This is the same mechanism the first upload uses.

The replacement round comes after the current edit round, and it needs a fresh bean. The record's model is now SJ-3A, and the edit form prefills from the `data` extra. Reusing the old bean would send SJ-3 back and undo the first edit. So I find the record on the server again, turn it into a `WarehouseEquipDetailsBean` with `GSON`, and launch the form with the same extras the existing edit uses. Then I drive the photo control, the bottom sheet's album entry and the picker exactly as creation does. The picker's code and data go back under 188. The confirmation dialog's `tv_sure` is expected to give 编辑装备成功.

The checks after that are specific. The stored picture URL must differ from the one saved on creation. Fetching it must give 200 and exactly as many bytes as the 128-pixel file. The model must still be SJ-3A, so a photo change does not reset the text fields.

Comparing the URL alone would not be enough, because a server could hand out a new URL for an old file. The byte count ties the URL to the new upload, the same way the creation check ties it to the first one.

I thought about making the replacement its own test. It needs a record that already has an uploaded picture, though. Building one means repeating the whole creation flow or seeding the server directly, and I do not know the seed well enough to do the latter. Continuing the existing test keeps it to one creation. I also considered only asserting that the URL changed, but the byte comparison is what the test already uses as its evidence of an upload, and it costs a few lines.

All of this needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file imports from statically already, so the imports grow by two. Apart from `onBackPressed` and the sized `picture`, every other call the new lines make is already used in this file in the same way. That covers `record`, `server.table`, `server.find`, `tap`, `type`, `text`, `dialog`, `result`, `rows`, `row`, `tapRow`, `await` and `AppHost.idle`. Nothing outside the test changes. No existing assertion is loosened, and the existing expectations keep their texts and order.

@@ -9,6 +9,8 @@
 package com.valdario.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,20 @@
         Intent create = nextScreen();
         assertEquals(CreateEquipClassifyActivity.class.getName(), screenOf(create));
         CreateEquipClassifyActivity form = AppHost.launch(CreateEquipClassifyActivity.class, create);
+        int count = server.table("equipClassifies").size();
         type(content(form), R.id.et_classify, "灭火器材");
         // 灭火器材 is already a classification on the server, so saving it again is refused with a
-        // toast and the form stays open for the next attempt.
+        // toast and the form stays open for the next attempt; nothing reaches the server.
         assertEquals("装备分类不能重复", toastAfter(() -> tap(form.getWindow().getDecorView(), R.id.right_btn_first)));
+        assertFalse(form.isFinishing());
+        assertEquals(count, server.table("equipClassifies").size());
         type(content(form), R.id.et_classify, "  侦检器材 ");
         assertEquals("创建装备分类成功", toastAfter(() -> tap(form.getWindow().getDecorView(), R.id.right_btn_first)));
         assertTrue(form.isFinishing());
         // The name is stored trimmed: the record is found under 侦检器材 with no surrounding spaces,
         // and a successful save finishes the form.
         assertNotNull(record("equipClassifies", "name", "侦检器材"));
+        assertEquals(count + 1, server.table("equipClassifies").size());
 
         // the edit button of a row renames it; the list follows
         row(root, R.id.rv_equip_classify, 1).findViewById(R.id.iv_edit).performClick();
@@ -84,11 +90,42 @@
         await(() -> listText(root, R.id.rv_equip_classify).contains("破拆救援器材"));
     }
 
+    @Test
+    public void renamingToAnExistingClassificationIsRefused() throws Exception {
+        login();
+        EquipClassifyActivity list = AppHost.launch(EquipClassifyActivity.class);
+        View root = content(list);
+        await(() -> rows(root, R.id.rv_equip_classify) == server.table("equipClassifies").size());
+        int count = server.table("equipClassifies").size();
+
+        row(root, R.id.rv_equip_classify, 1).findViewById(R.id.iv_edit).performClick();
+        AppHost.idle(0);
+        CreateEquipClassifyActivity rename = AppHost.launch(CreateEquipClassifyActivity.class, nextScreen());
+        // Renaming c2 to 灭火器材, which another classification already carries, is refused like a
+        // duplicate creation: the form stays open and the server keeps the old name.
+        type(content(rename), R.id.et_classify, "灭火器材");
+        assertEquals("装备分类不能重复", toastAfter(() -> tap(rename.getWindow().getDecorView(), R.id.right_btn_first)));
+        assertFalse(rename.isFinishing());
+        assertEquals("破拆工具", record("equipClassifies", "id", "c2").get("name").getAsString());
+        assertEquals(count, server.table("equipClassifies").size());
+
+        // a fresh name then goes through from the same form
+        type(content(rename), R.id.et_classify, "破拆器具");
+        assertEquals("编辑装备分类成功", toastAfter(() -> tap(rename.getWindow().getDecorView(), R.id.right_btn_first)));
+        assertEquals("破拆器具", record("equipClassifies", "id", "c2").get("name").getAsString());
+        assertEquals(count, server.table("equipClassifies").size());
+    }
+
     /** A picture on the device, for the picker stand-in. */
     private static File picture() throws Exception {
-        // A 64×64 solid red bitmap written out as PNG; the file's byte length is what the upload
+        return picture(64);
+    }
+
+    /** A picture of the given size on the device, for the picker stand-in. */
+    private static File picture(int size) throws Exception {
+        // A size×size solid red bitmap written out as PNG; the file's byte length is what the upload
         // check compares against later.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = File.createTempFile("equip-photo", ".png");
         file.deleteOnExit();
@@ -167,5 +204,54 @@
         // Editing updates the record in place and keeps its picture URL: no record with the old
         // model SJ-3 is left behind.
         assertNull(record("equipModels", "model", "SJ-3"));
+
+        // replacing the photo on a later edit uploads the new file and points the record at it
+        File larger = picture(128);
+        assertNotEquals(photo.length(), larger.length());
+        WarehouseEquipDetailsBean current = GSON.fromJson(
+                server.find("equipModels", "id", bean.getId()), WarehouseEquipDetailsBean.class);
+        CreateEquipInfoActivity reedit = AppHost.launch(CreateEquipInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateEquipInfoActivity.class)
+                        .putExtra("data", current).putExtra("equipId", current.getId()).putExtra("firequId", ""));
+        tap(content(reedit), R.id.iv_select_pic);
+        tap(dialog(), R.id.album);
+        PictureSelectorActivity second = AppHost.launch(PictureSelectorActivity.class, nextScreen());
+        result(reedit, 188, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        tap(content(reedit), R.id.tv_sure);
+        assertEquals("编辑装备成功", toastAfter(() -> tap(dialog(), com.valdario.dialog.R.id.tv_sure)));
+        JsonObject replaced = record("equipModels", "id", bean.getId());
+        assertNotEquals(created.get("picture").getAsString(), replaced.get("picture").getAsString());
+        assertEquals("SJ-3A", replaced.get("model").getAsString());
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(replaced.get("picture").getAsString()).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(larger.length(), response.body().bytes().length);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheClassificationPickerKeepsTheForm() throws Exception {
+        login();
+        CreateEquipInfoActivity form = AppHost.launch(CreateEquipInfoActivity.class);
+        View root = content(form);
+        String shown = text(root, R.id.tv_classify);
+
+        // leaving the list with back hands a cancelled result to the form, which keeps its text
+        tap(root, R.id.ll_classify);
+        EquipClassifyActivity classify = AppHost.launch(EquipClassifyActivity.class, nextScreen());
+        await(() -> rows(content(classify), R.id.rv_equip_classify) > 1);
+        classify.onBackPressed();
+        assertTrue(classify.isFinishing());
+        result(form, 100, Activity.RESULT_CANCELED, shadowOf(classify).getResultIntent());
+        assertEquals(shown, text(root, R.id.tv_classify));
+        assertFalse(form.isFinishing());
+
+        // a later pick still goes through
+        tap(root, R.id.ll_classify);
+        EquipClassifyActivity again = AppHost.launch(EquipClassifyActivity.class, nextScreen());
+        await(() -> rows(content(again), R.id.rv_equip_classify) > 1);
+        tapRow(content(again), R.id.rv_equip_classify, 1);
+        result(form, 100, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("破拆工具", text(root, R.id.tv_classify));
     }
 }
